The movement offset computed from a pointer event always comes back exactly as calculated, so a jitter of a fraction of a unit or a NaN coordinate reaches the caller as real movement. The existing check for negligible values only knows the fixed bound of 0.5 and works on a single float, so callers must unpack the offset to use it.

Let callers optionally give a limit when they ask for the offset, and get negligible coordinates back as zero. The negligible check should accept the same kind of limit. Callers that give no limit must get today's results.

The function e computes an offset by passing the projected position from f and a previous position to p2.b_2.d, and it returns that packed Long as it is. The only thing that can replace the offset is the check on result and pointerEvent.i, which returns 0L. Nothing looks at how large the two coordinates are, so a tiny horizontal drift is handed over with the same weight as a real drag.

The same object already has a notion of a value that is too small to matter. The function d returns true for NaN and for any float whose absolute value is below 0.5. However, it takes one unpacked float, while e returns two floats packed into a Long. A caller who wants to combine them has to split the Long, test both halves and pack them again. That bit handling belongs here, next to the code that already does it.

The bound is the second limitation. The literal 0.5F sits inside d, so a gesture that needs a coarser or finer bound cannot use d at all. I therefore want the limit to be a parameter of d, with 0.5F as its default. The comparison stays strict, which means that a value equal to the limit is not negligible, just as 0.5 is not negligible today.

For e, I add an optional limit that is null by default, and null means that no filtering takes place. I considered a plain Float with a default of 0.0F, because no absolute value is below zero. That would still change present results, since d flags NaN whatever the limit is, and a NaN coordinate would silently become 0.0 for callers that never asked for it. Null separates "do not filter" from "filter with a very small limit".

Filtering by default with 0.5F is not acceptable either. A caller that adds up offsets over a slow drag would lose every small step and could end with no movement at all. Only the caller knows whether it accumulates offsets or reacts to each one, so the choice has to be explicit. I say this in the comment on e, because it is the one trap in using the option.

I test each coordinate on its own instead of comparing the length of the whole vector. This follows d, which judges a single float, and it removes sideways jitter from a movement that is large on the other axis. A length test would keep that jitter, because the vector as a whole is long enough. The work goes into a small private function, g, which unpacks the two halves, asks d about each of them and packs the result with the same shifts and mask that the file already uses.

Two inputs show the difference. Suppose p2.b_2.d yields the packed pair (0.3, 12.0). Today e returns (0.3, 12.0), and it still does so without a limit, but with a limit of 0.5F it returns (0.0, 12.0). If the pair is (NaN, -0.5), the same limit gives (0.0, -0.5): NaN counts as negligible, while -0.5 has an absolute value equal to the limit and is kept. For d itself, 1.5 gives false today and with the default, but true with a limit of 2.0F.

The order inside e matters. The check on result and pointerEvent.i stays first, so an event that gives 0L today gives 0L with any limit as well. The filter only sees offsets that would otherwise be returned. A limit of zero or below, or a NaN limit, makes the comparison false for every number, so only NaN coordinates are replaced. That is a consistent reading of the limit, and I see no need to reject such values. Infinite coordinates are kept under any limit, because infinity is never strictly below it.

Both functions are static for Java callers through JvmStatic, and a Kotlin default alone would remove the shorter signatures from the bytecode. I add JvmOverloads to d and e so that the one-argument d and the four-argument e remain available beside the longer forms. Kotlin calls that pass the present arguments compile unchanged and take the defaults. The comment at the top of the file also has to mention the limit, since it describes d as flagging small values without saying who decides what small means.

A test should pin down that e without a limit returns the same Long as before, including one with a NaN half. It should then check a pair with one half under the limit and one above it, in both positions, because swapping the high and low halves is the likeliest mistake in g. A negative low half is worth including too, since it exercises the mask that stops sign extension from overwriting the high half. Finally, d needs a case at exactly the limit, for both the default and a custom value.

@@ -1,8 +1,9 @@
 /*
  * Gesture helpers that work on positions packed as two floats in one Long, the first in the high
  * 32 bits and the second in the low 32 bits. The loop a polls its host until no change in the list
- * is pressed, b and c test opposite combinations of two flags, and d flags NaN or small values. e
- * and f project packed positions onto one axis.
+ * is pressed, b and c test opposite combinations of two flags, and d flags NaN or values below a
+ * limit. e and f project packed positions onto one axis, and e can also replace the coordinates
+ * that d flags with zero when its caller passes a limit.
  */
 package f1
 
@@ -37,13 +38,25 @@
    }
 
    @JvmStatic
-   fun d(value: Float): Boolean {
-      // NaN also counts as negligible; for example 0.4 and -0.49 pass while 0.5 does not.
-      return value.isNaN() || Math.abs(value) < 0.5F
+   @JvmOverloads
+   fun d(value: Float, limit: Float = 0.5F): Boolean {
+      // NaN also counts as negligible, whatever the limit is. The limit itself is excluded; for
+      // example, with the default 0.4 and -0.49 pass while 0.5 does not.
+      return value.isNaN() || Math.abs(value) < limit
    }
 
    @JvmStatic
-   fun e(pointerEvent: w2.b_2, orientation: b1_2?, pressIndicator: w2.a_2, result: Boolean): Long {
+   @JvmOverloads
+   fun e(
+      pointerEvent: w2.b_2,
+      orientation: b1_2?,
+      pressIndicator: w2.a_2,
+      result: Boolean,
+      // Coordinates of the offset that d flags for this limit are returned as 0.0; null keeps the
+      // offset as computed. Callers that add up offsets should pass null, because the small steps
+      // of a slow movement would otherwise be lost.
+      limit: Float? = null
+   ): Long {
       var previous = pointerEvent.g
       if (orientation != null) {
          // Keeps only the coordinate selected by the indicator, moved onto the orientation's axis.
@@ -67,12 +80,13 @@
 
       val offset = p2.b_2.d(f(pointerEvent, orientation, pressIndicator), previous)
       // When result is false and the event's i flag is set, the computed offset is discarded and
-      // zero is returned.
+      // zero is returned, with or without a limit.
       if (!result && pointerEvent.i) {
          return 0L
       }
 
-      return offset
+      // Without a limit even NaN coordinates are passed on unchanged.
+      return if (limit == null) offset else g(offset, limit)
    }
 
    @JvmStatic
@@ -94,4 +108,15 @@
          (0.0F.toRawBits().toLong() shl 32) or (0xffffffffL and coordinate.toRawBits().toLong())
       }
    }
+
+   // Replaces each half of a packed offset that d flags for the limit with 0.0.
+   private fun g(offset: Long, limit: Float): Long {
+      val high = Float.fromBits((offset shr 32).toInt())
+      val low = Float.fromBits((offset and 0xffffffffL).toInt())
+      // The halves are tested separately; for example, a limit of 0.5 turns (0.3, 12.0) into
+      // (0.0, 12.0).
+      val keptHigh = if (d(high, limit)) 0.0F else high
+      val keptLow = if (d(low, limit)) 0.0F else low
+      return (keptHigh.toRawBits().toLong() shl 32) or (keptLow.toRawBits().toLong() and 0xffffffffL)
+   }
 }
